The tests for the saved-video screens cover the happy path but leave real gaps. The list order is only checked for its first row. Nobody checks what happens when the user backs out of the delete confirmation. A row other than the first is never tapped. On the post-render screen, only the final chooser share is checked for a content URI from the app's provider; the four direct share buttons are not. The chooser itself is never confirmed to be a chooser.

The suite should cover these cases:
- ordering and opening across several videos
- a cancelled delete that leaves the file and screen untouched
- provider-backed streams on every share target

The first test writes two dummy videos, gives them modification times of 1,000,000 ms and 2,000,000 ms, and builds the list screen. It then asserts that there are two entries and that the newer one is at index 0. That leaves the rest of the ordering open. A list that put the newer file first and then appended everything else in directory order would pass, and with only two files that is hard to tell apart from a correct sort. I want to pin the second row too, and then check ordering with more files than two.

The same test later deletes the newer file and rebuilds the list from the intent the player sends back. It only asserts that one file remains. That count would still be 1 if the wrong file had been deleted and the newer one had somehow survived under a different name. The newer file's absence is asserted separately, so the gap is narrow. Still, asserting the remaining entry's name closes it cheaply.

For ordering I prefer a separate test with three files whose names and times disagree. Three names ending in a, b and c get times of 3,000,000, 1,000,000 and 2,000,000 ms. Sorted by name they come out a, b, c. Sorted newest first they come out a, c, b. A list that sorts by name, or that sorts by time and then reverses, gives a different sequence from the one expected. Today nothing in the file exercises this, so an alphabetical implementation would slip through: the two-file case happens to put "new" before "old" by name, but only the index-0 check exists.

That new test also taps the row at adapter position 1 rather than 0. The existing test only ever opens position 0, so an adapter that always passed the first file's path, or that read the path from a stale position, would not be caught. With the three files above, position 1 holds the c file. The opened intent's VideoPath must then be that file's absolute path, not the path of the a file at position 0. I also check that the adapter's item count is 3 after layout, so that the visible rows and the backing list agree.

The delete flow is tested only through its positive button. A confirmation dialog exists to give the user a way out, and that way out is untested. If the handler deleted the file when the dialog was shown, or in a dismiss listener, the current test would still pass. I want a test that opens the player on a single file, presses delete, and backs out.

For the cancel test I use the dialog's cancel() call rather than looking up a negative button. cancel() exists on every dialog and is what the back key does. It does not depend on which buttons the screen chose to add or what they are labelled. It also works whether or not the dialog is marked cancelable, because that flag only governs the back key and outside touches, not an explicit cancel(). After cancelling and idling, the test asserts several things. The dialog is no longer showing, the file still exists, and the player has started no activity, so getNextStartedActivity returns null. The player is not finishing either. A freshly built list then still finds that one file by name. This mirrors the positive path in the first test, which expects a deleted file and a started list screen.

The cancel test builds its intent directly with the VideoPath extra, the same way the second test opens the post-render screen. Going through the list here would add nothing; the list-to-player handoff is already covered twice. It grants the storage permission and sets the media info provider just as the first test does. The player needs the provider to prepare a dummy file. The delete handler may well check the permission before showing the dialog, and a missing grant would turn a cancel test into a permission test by accident.

On the post-render screen, the loop over the four direct targets checks each intent's package and action. The stream is only checked on the final chooser. The first test shows that the player's WhatsApp button shares a URI under the package name plus ".provider". The post-render screen should do the same for every button, because a raw file URI would fail on any modern device. So inside the loop I add the same authority assertion used elsewhere in the file. For the lv_whatsapp button that means the stream's authority must equal the application package name followed by ".provider". The same must hold for lv_facebook, lv_instagram and lv_tiktok.

The chooser branch reads the send intent out of EXTRA_INTENT but never confirms that the outer intent is a chooser. It also never confirms that the inner one is a send. If lv_more started a plain send with some other intent tucked into its extras, the test would misbehave or pass for the wrong reason. I assert ACTION_CHOOSER on the outer intent and ACTION_SEND on the inner one, which matches what the existing comment there already claims.

I considered making the player test walk every share button as the post-render loop does. The player's layout may not carry the same set of buttons, though, and a missing view would throw rather than fail cleanly. I keep the player at the one button the file already proves exists, and put the broader target coverage on the screen whose buttons the file already enumerates.

Isolation matters for the new tests. The second test asserts an empty list before writing its file, and the test order is not fixed. So the file system under the video directory is already expected to be fresh per test. Each new test writes its own uniquely named files, with names that still carry the same prefix as the existing ones. That way any name filter the list applies treats them like the others. The three-file test calls mkdirs on the folder itself. The cancel test calls it on the file's parent, as the second test does.

The new assertions need assertNull and assertTrue, so those static imports join the existing ones. The header comment says both tests set a fixed 30-second duration, and that stops being true with four tests. It also describes only two tests, so I extend it to cover the ordering test and the cancelled delete. The class comment lists the flows covered, and it gains backing out of a delete.

No existing check is dropped or weakened. Every original assertion stays, and the new ones only add to what a passing run has to show. What the suite should now pin down:
- strict newest-first ordering across three files whose name order disagrees
- correct path for a non-first row
- no deletion and no navigation when the confirmation is cancelled
- provider-backed streams on every post-render share target
- a genuine chooser around a send on the last button

@@ -4,13 +4,18 @@
  * VideoViewActivity with the file path in the VideoPath extra. Its share buttons start ACTION_SEND
  * intents, and its delete button goes through a confirmation dialog before sending the user back
  * to a fresh list, which must reload from disk. The second test opens the post-render screen
- * directly with a dummy file and checks the prompt fragment and every share target. Both tests
- * give ShadowMediaPlayer a fixed 30-second duration so the players can prepare any path.
+ * directly with a dummy file and checks the prompt fragment and every share target. A third test
+ * writes three files whose names and ages disagree, checks the full newest-first order and opens a
+ * row other than the first. A fourth backs out of the delete confirmation and checks that the file,
+ * the player and the list are all left alone. Every test gives ShadowMediaPlayer a fixed 30-second
+ * duration so the players can prepare any path.
  */
 package com.lanrovia.birthdayvideomaker.birthdaylyricalvideomaker.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,7 +42,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** Made videos: the list, playing one, sharing it to an app and deleting it. */
+/** Made videos: the list, playing one, sharing it to an app, deleting it and backing out of a delete. */
 @RunWith(RobolectricTestRunner.class)
 public class CreationTest {
 
@@ -63,6 +68,7 @@
         CreationActivity list = Robolectric.buildActivity(CreationActivity.class).setup().get();
         assertEquals(2, list.videoFiles.size());
         assertEquals(newer.getName(), list.videoFiles.get(0).fileName);
+        assertEquals(older.getName(), list.videoFiles.get(1).fileName);
         RecyclerView grid = list.findViewById(R.id.gridview);
         // Without a measured layout the RecyclerView binds no rows, and
         // findViewHolderForAdapterPosition would return null.
@@ -99,6 +105,40 @@
         // A new list built from that intent rescans the folder and finds only the older file.
         CreationActivity rest = Robolectric.buildActivity(CreationActivity.class, back).setup().get();
         assertEquals(1, rest.videoFiles.size());
+        assertEquals(older.getName(), rest.videoFiles.get(0).fileName);
+    }
+
+    @Test
+    public void theListOrdersEveryVideoByAgeAndOpensTheTappedOne() throws Exception {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30000, 0));
+        File folder = new File(MyApplication.videoDirectory);
+        folder.mkdirs();
+        // Names run a to c but the ages do not, so sorting by name gives a, b, c while newest first
+        // gives a, c, b.
+        String[] names = {"BirthdayLyricalVideo_a.mp4", "BirthdayLyricalVideo_b.mp4", "BirthdayLyricalVideo_c.mp4"};
+        long[] times = {3_000_000L, 1_000_000L, 2_000_000L};
+        for (int i = 0; i < names.length; i++) {
+            File file = new File(folder, names[i]);
+            Files.write(file.toPath(), new byte[1024 * (i + 1)]);
+            file.setLastModified(times[i]);
+        }
+
+        CreationActivity list = Robolectric.buildActivity(CreationActivity.class).setup().get();
+        String[] expected = {names[0], names[2], names[1]};
+        assertEquals(expected.length, list.videoFiles.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], list.videoFiles.get(i).fileName);
+        }
+        RecyclerView grid = list.findViewById(R.id.gridview);
+        TestSupport.layout(grid);
+        assertEquals(expected.length, grid.getAdapter().getItemCount());
+        // The second row, not the first, so a handler that always opens row 0 is caught.
+        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.squreimageview).performClick();
+        TestSupport.await(() -> true, 100);
+        Intent open = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(VideoViewActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(new File(folder, expected[1]).getAbsolutePath(), open.getStringExtra("VideoPath"));
     }
 
     @Test
@@ -129,12 +169,44 @@
             Intent share = shadowOf(result).getNextStartedActivity();
             assertEquals(packages[i], share.getPackage());
             assertEquals(Intent.ACTION_SEND, share.getAction());
+            // Every direct target must share through the app's own provider too, not a raw file path.
+            assertEquals(RuntimeEnvironment.getApplication().getPackageName() + ".provider", ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
         }
         // The last button wraps the share in a chooser, so the send intent is read from the
         // chooser's EXTRA_INTENT.
         result.findViewById(R.id.lv_more).performClick();
         Intent chooser = shadowOf(result).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(RuntimeEnvironment.getApplication().getPackageName() + ".provider", ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheVideoAndStaysOnThePlayer() throws Exception {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30000, 0));
+        File kept = new File(MyApplication.videoDirectory, "BirthdayLyricalVideo_keep.mp4");
+        kept.getParentFile().mkdirs();
+        Files.write(kept.toPath(), new byte[2048]);
+
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), VideoViewActivity.class).putExtra("VideoPath", kept.getAbsolutePath());
+        VideoViewActivity video = Robolectric.buildActivity(VideoViewActivity.class, open).setup().get();
+        video.findViewById(R.id.imageDelete).performClick();
+        TestSupport.await(() -> true, 100);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out is the same as cancel(), whatever buttons the dialog offers; nothing may be
+        // deleted or started.
+        confirm.cancel();
+        TestSupport.await(() -> true, 100);
+        assertFalse(confirm.isShowing());
+        assertTrue(kept.exists());
+        assertNull(shadowOf(video).getNextStartedActivity());
+        assertFalse(video.isFinishing());
+        // A fresh list still finds the untouched file.
+        CreationActivity list = Robolectric.buildActivity(CreationActivity.class).setup().get();
+        assertEquals(1, list.videoFiles.size());
+        assertEquals(kept.getName(), list.videoFiles.get(0).fileName);
+    }
 }
